When a signed-out user opens the comment menu and picks "回复评论" or a report option, the comment section sends them to the sign-in screen and forgets what they picked. After signing in they land back on the same screen with nothing happening, and they have to find the comment and go through the menu again. The sign-in detour should continue the interrupted action once the user is signed in. The host screen should be able to hand the sign-in result back to the comment section. Backing out of sign-in should quietly discard the choice, and nothing should change for users who are already signed in.

Both menu handlers, `showReplyMenu` for main comments and `handleReportMenu` for sub-comments, use the same gate. If `listener` is null nothing happens. If `AppStats.getInstance().isLoggedIn()` is false, the view casts its context to `Activity` and starts `SignInActivity` for result with the literal request code 592. Only when the user is signed in does it look at `itemTitle`. It either calls `onReplyRequested` or `onReportRequested`, or it opens the "举报原因" dialog that leads to `dispatchOption` or `forwardReport`. In the signed-out branch the captured `commentId`, `senderBean`, `discussWho`, `commentName` and `itemTitle` are simply lost once the method returns. The class header says so too: "the choice is dropped".

So the request code exists, and the sign-in screen is started for a result, but nothing ever does anything with that result. Starting for result only makes sense if the answer is used to continue. Right now the round trip has the cost of a result-based launch and none of the benefit.

What I want is for the gated work to be packaged as a deferred action. If the user is signed in, it runs at once. If not, it is kept and run after a successful sign-in. Each of the two branches after the login check is already self-contained: the reply callback, or the report-reason dialog that feeds `dispatchOption` or `forwardReport`. I will wrap each in a `Runnable` that captures the same local values the lambdas capture today. A small private helper, `runWhenSignedIn`, either runs it or stores it in a `pendingChoice` field and starts the sign-in screen. That way both handlers share one gate and do not repeat the cast-and-start line. The literal 592 becomes a public constant, `REQUEST_CODE_SIGN_IN`, with the same value. Hosts need it to recognise the request, and the value stays 592, so any host that already matches on 592 keeps working.

The view cannot receive `onActivityResult` itself. It starts the activity through `((Activity) getContext()).startActivityForResult`, so the result goes to the Activity. The host therefore has to forward it. I add a public `onSignInResult(int requestCode)` that the host calls from its `onActivityResult`. It returns false for any other request code and leaves the kept choice alone. For the sign-in code it takes the kept choice, clears the field, and runs the choice only if a listener is set and `isLoggedIn()` is now true. It returns true so the host knows the result was consumed. The host has to call this from the Activity. If a fragment hosts the comment section, it probably only sees the result when the activity passes it down, which still has to be checked per screen.

I deliberately do not look at the result code. I do not know for certain that the sign-in screen sets `RESULT_OK` on success. The login state in `AppStats` is the same test the gate uses, so it is the reliable signal. It also covers backing out: the user is still signed out, the field is cleared, and nothing runs. That matches the wanted behaviour of quietly discarding the choice. The method therefore takes only the request code.

One alternative the code itself suggests is to call the listener with some extra "needs sign-in" event and let each host redo the menu. That pushes the replay logic into every implementation of `DiscussActionListener`. It would also mean changing an interface that at least two views implement, and the captured ids would have to go through the listener anyway. Keeping the deferred action inside the view leaves the interface untouched. The existing implementations compile and behave as before, and each host adds only a one-line forward of its activity result.

Another alternative is to store the raw parameters, comment id, sender, title and so on, instead of a `Runnable`, and re-enter `showReplyMenu` or `handleReportMenu`. That needs a tag for which handler to call and two sets of fields, for two parameter lists that differ in order and content. A captured lambda keeps the parameters exactly as each handler received them. It does not matter that `forwardReport` is given `discussWho` and `commentName` in the `commentId` and `reportTitle` positions; I leave that as it is, since callers receive those values today.

There are some edge cases. A second signed-out choice made before a result arrives replaces the first, because only one sign-in screen is in flight and the latest intent is the one the user expects. The kept choice is cleared whenever a sign-in result arrives, whether or not it runs, so a stale action can never fire on a later, unrelated result. The run also checks `listener != null`. The lambdas read the `listener` field when they run, not when they are created, so a listener cleared in the meantime would otherwise cause a null dereference.

Replacing the listener is a related case. I make `setActionListener` drop a kept choice when the new listener differs from the current one. That choice was made while another receiver was in place, and handing it to a different one would be surprising. Setting the same listener again keeps the choice.

If the choice is a report option, the replayed action opens the report-reason dialog right after the user returns. `onActivityResult` runs while the activity is started, so showing the dialog at that point is fine, and the user then picks a reason as before. A reply choice goes straight to `onReplyRequested` or `onReportRequested`, just as if the user had been signed in all along.

The kept choice lives only in this view instance. If the activity is destroyed and recreated while the sign-in screen is open, the new view has no kept choice and `onSignInResult` finds nothing to run. The outcome is the same as today's drop, so this is not a regression. Persisting lambdas across recreation would require a saved-state format, which is not worth it for this.

A concrete example: a signed-out user taps main comment "c1" and chooses "回复评论". Today the sign-in screen starts with code 592, and after signing in nothing happens; `onReplyRequested` is never called. With the new lines the same tap stores the choice and starts sign-in with `REQUEST_CODE_SIGN_IN`, which is 592. The host then calls `onSignInResult(592)` while `isLoggedIn()` is true, the method returns true, and `onReplyRequested("c1", sender)` runs once. If the host instead calls `onSignInResult(100)`, it returns false and the choice stays kept. If the user backed out, `onSignInResult(592)` returns true, nothing runs, and the choice is gone.

For a signed-in user nothing changes. `runWhenSignedIn` runs the action immediately, and the dialog chain, the titles "举报原因" and "回复评论", and the arguments to every listener method are exactly what they were. The comments need to follow the behaviour. I will update the class header sentence about dropping, the gate comments in both handlers that mention the literal 592, and give the new members their own documentation.

A test should pin down four things. A signed-in choice calls the listener immediately and starts no activity. A signed-out choice starts `SignInActivity` with request code 592 and calls nothing. `onSignInResult(592)` after the login state flips runs the kept choice exactly once, and a second call runs nothing. A foreign request code returns false and keeps the choice. It should also check that a signed-out sub-comment reply comes back through `onReportRequested` with the same `commentId`, `discussWho` and sender it would get when signed in, and that replacing the listener discards the kept choice.

@@ -4,7 +4,9 @@
  * DiscussActionListener. Tapping a comment or sub-comment opens a menu built from comment_array.
  * There the item "回复评论" asks for a reply, and any other item opens a second menu of report reasons
  * from report_array. Every menu choice first needs a listener and a signed-in user. Otherwise
- * SignInActivity is started and the choice is dropped.
+ * SignInActivity is started and the choice is kept; when the host forwards the sign-in result
+ * through onSignInResult and the user is then signed in, the choice is carried out as if it had
+ * just been made. A new choice made before that replaces the kept one.
  */
 package com.jalvelix.android.page.home.widget;
 
@@ -74,6 +76,19 @@
      */
     private DiscussActionListener listener;
 
+    /**
+     * Request code used when the sign-in screen is started for a menu choice. Hosts compare the
+     * request code they receive in onActivityResult against it, or simply pass every result to
+     * onSignInResult.
+     */
+    public static final int REQUEST_CODE_SIGN_IN = 592;
+
+    /**
+     * The menu choice made while signed out, waiting for the sign-in result. Only the latest choice
+     * is kept, and it is cleared as soon as a sign-in result arrives, whether or not it runs.
+     */
+    private Runnable pendingChoice;
+
     public DiscussLayout(Context context) {
         super(context);
     }
@@ -90,8 +105,27 @@
      * Returns this so the call can be chained right after the view is found.
      */
     public DiscussLayout setActionListener(DiscussActionListener listener) {
+        // A choice kept for another listener is not handed to a different one.
+        if (this.listener != listener) pendingChoice = null;
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * To be called by the host activity from onActivityResult. Returns false and does nothing for
+     * any request code other than REQUEST_CODE_SIGN_IN. For the sign-in request it drops the kept
+     * choice and, if the user is now signed in and a listener is set, carries it out. The result
+     * code is not consulted: the sign-in state itself decides, so backing out of the sign-in screen
+     * simply discards the choice.
+     *
+     * @return true if the request code belonged to this view's sign-in request
+     */
+    public boolean onSignInResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_SIGN_IN) return false;
+        Runnable choice = pendingChoice;
+        pendingChoice = null;
+        if (choice != null && listener != null && AppStats.getInstance().isLoggedIn()) choice.run();
+        return true;
     }
 
     @Override
@@ -189,21 +223,34 @@
     private void showReplyMenu(String commentId, CommentEntry.SenderBean senderBean, String discussWho, String itemTitle) {
         // 分发事件
         if (listener != null) {
-            // The login check comes before the item is examined. The cast needs the view's context
-            // to be an Activity, because the sign-in screen is started for result with request
-            // code 592.
-            if (!AppStats.getInstance().isLoggedIn())
-                ((Activity) getContext()).startActivityForResult(new Intent(getContext(), SignInActivity.class), 592);
-            else if (TextUtils.equals(itemTitle, "回复评论"))
-                listener.onReplyRequested(commentId, senderBean);
-            else {
-                // Any item other than the reply text opens the report-reason dialog, which feeds
-                // dispatchOption.
-                new CommonCommentDialog(getContext()).setCommentTitle("举报原因").setCommentAdapter(Arrays.asList(reportArray))
-                        .setOnCommonCommentItemListener(optionTitle -> dispatchOption(commentId, discussWho, optionTitle))
-                        .show();
-            }
+            // The login check comes before the item is examined; a signed-out choice is kept and
+            // carried out after sign-in instead of being dropped.
+            runWhenSignedIn(() -> {
+                if (TextUtils.equals(itemTitle, "回复评论"))
+                    listener.onReplyRequested(commentId, senderBean);
+                else {
+                    // Any item other than the reply text opens the report-reason dialog, which
+                    // feeds dispatchOption.
+                    new CommonCommentDialog(getContext()).setCommentTitle("举报原因").setCommentAdapter(Arrays.asList(reportArray))
+                            .setOnCommonCommentItemListener(optionTitle -> dispatchOption(commentId, discussWho, optionTitle))
+                            .show();
+                }
+            });
         }
+    }
+
+    /**
+     * Runs the choice at once for a signed-in user. Otherwise keeps it, replacing any choice kept
+     * earlier, and starts the sign-in screen for result with REQUEST_CODE_SIGN_IN; the cast needs
+     * the view's context to be an Activity.
+     */
+    private void runWhenSignedIn(Runnable choice) {
+        if (AppStats.getInstance().isLoggedIn()) {
+            choice.run();
+            return;
+        }
+        pendingChoice = choice;
+        ((Activity) getContext()).startActivityForResult(new Intent(getContext(), SignInActivity.class), REQUEST_CODE_SIGN_IN);
     }
 
     /**
@@ -240,17 +287,17 @@
         // 分发事件
         if (listener != null) {
             // Same gate as showReplyMenu: a listener must exist, and a signed-out user is sent to
-            // sign-in with request code 592.
-            if (!AppStats.getInstance().isLoggedIn())
-                ((Activity) getContext()).startActivityForResult(new Intent(getContext(), SignInActivity.class), 592);
-            else if (TextUtils.equals(itemTitle, "回复评论"))
-                listener.onReportRequested(commentId, discussWho, senderBean);
-            else {
-                // The chosen reason goes to forwardReport, which does not receive commentId.
-                new CommonCommentDialog(getContext()).setCommentTitle("举报原因").setCommentAdapter(Arrays.asList(reportArray))
-                        .setOnCommonCommentItemListener(optionTitle -> forwardReport(discussWho, commentName, optionTitle))
-                        .show();
-            }
+            // sign-in with the choice kept until onSignInResult.
+            runWhenSignedIn(() -> {
+                if (TextUtils.equals(itemTitle, "回复评论"))
+                    listener.onReportRequested(commentId, discussWho, senderBean);
+                else {
+                    // The chosen reason goes to forwardReport, which does not receive commentId.
+                    new CommonCommentDialog(getContext()).setCommentTitle("举报原因").setCommentAdapter(Arrays.asList(reportArray))
+                            .setOnCommonCommentItemListener(optionTitle -> forwardReport(discussWho, commentName, optionTitle))
+                            .show();
+                }
+            });
         }
     }
 
